In the fee calculator, a single mistaken party row cannot be taken back. The only way to correct it is the reset button, which empties both sides, so every correct row has to be typed in again. Holding the reset button should remove just the most recently added row, whichever side it is on, and lower that side's subtotal and the overall total by its cost. Holding again steps further back; with no rows left it does nothing. A side emptied this way reads "Rp.0". A plain tap must still reset everything as it does today.

The calculator only knows how to grow or to start over. In addRow a row goes onto pemohonRows or termohonRows, and totalSum, as its comment says, grows by each row cost. The one way down is the reset case, which puts totalSum back to baseFee and zeroes both counts. Nothing lies between these two, so one wrong witness count or address costs the user every row entered so far.

What I want is a step back that reverses exactly one addRow call. To do that I need two facts about the newest row: which side it went to and how much it added. The row itself carries its cost only as formatted text, built as "Rp." plus a grouped number, and the separator follows the default locale. Reading an amount back out of that text would be fragile, so I prefer to remember the plain int at the moment the row is added.

I keep one history for both sides rather than one per side. The user thinks of the last thing they entered, not of the last thing on a particular side, and a single list preserves that order when entries alternate. Each entry is a small AddedRow holding a side flag and a cost. It is recorded inside each branch of addRow, right beside the call that adds the row, so the side decision is not tested a second time and cannot drift from the branch that was taken.

For the gesture I choose a long press on btnReset. That button already means clearing entries, so a gentler version of the same action fits there, and it needs no new view in the layout and no new string. Today btnReset has only a click listener, so holding it and letting go counts as an ordinary click and resets everything. With the new listener the hold is consumed, because it returns true, and the click does not follow. That is a visible change for anyone who presses slowly, but it errs on the side of losing less.

The same return value matters when the history is empty. If the listener returned false in that case, releasing the button would fall through to the reset. The outcome would be mostly harmless, but it would make one gesture mean two things. So undoLastRow simply returns when there is nothing to take back, and the listener still reports the press as handled.

On the arithmetic, I subtract the stored cost from the side subtotal and from totalSum rather than rebuilding the total from baseFee and the subtotals. The comment on these fields says totalSum is never recomputed from scratch, and CostResponseListener raises baseFee by itself when the server answers. Subtracting the same amount that was added keeps the undo neutral whether the answer arrives before or after it, and leaves the handling of the base fee alone.

Take a baseFee of 150000 already in the total, a pemohonPartyCount of 3, and two pemohon rows with jmlhSaksi of 2000 and then 1000. The rows cost 6000 and 3000, so the total stands at 159000. Under the present lines the only correction is the reset: both rows go and the total reads 150000. Under the new lines, holding the button removes only the second row, the subtotal becomes 6000 and the total 156000. pemohonCount drops from 2 to 1, so the replacement row is numbered 2 again instead of leaving a gap.

Now add a termohon row after the first pemohon row, with a termohonPartyCount of 2 and a jmlhSaksi of 2000, which costs 4000 and brings the total to 160000. One hold takes the termohon row away and returns to 156000; a second hold takes the pemohon row and returns to 150000. Both subtotals then read "Rp.0", not the blank a reset leaves. I accept that difference: zero is the true subtotal, and the formatting stays the same as for any other amount.

The reset case has to clear the history along with the rest. If it did not, a hold after a reset would find an old entry, try to remove a row from an empty list at index -1 and crash, and that side's subtotal would already be wrong by then. For the recycler I follow what addRow does, building a new CostRowAdapter over the shortened list and attaching it, so I do not depend on how an existing adapter copes with a removal. The two comments that say how the totals are kept also need to mention the new way they can fall.

A test should pin down the order across sides: add on one side, then the other, and check that two undos reverse them newest first, with subtotals, total and counts matching the state before each add. It should also check that an undo with no rows changes nothing, that an undo straight after a reset leaves the total at baseFee, and that a row added after an undo gets the freed number. Finally, a hold on btnReset should not trigger the reset, while a plain tap should.

@@ -5,7 +5,7 @@
  * onCreate: for the five known case types it either reuses fee components already held in CaseData
  * or, when that list is empty, queues a server request whose listeners are constructed with this
  * activity. The shared fields baseFee, the side subtotals and totalSum are kept in step by addRow,
- * updateTotals and the reset button.
+ * undoLastRow, updateTotals and the reset button.
  */
 package com.melmenex.sippmext.deposit.fee;
 
@@ -96,12 +96,31 @@
 
     /**
      * Amounts are whole rupiah shown with an "Rp." prefix. totalSum is never recomputed from
-     * scratch: it grows by baseFee in updateTotals and by each row cost in addRow, and is reset to
-     * baseFee by the reset button. The two counts are the 1-based numbers shown on each side's
-     * rows.
+     * scratch: it grows by baseFee in updateTotals and by each row cost in addRow, shrinks by one
+     * row cost in undoLastRow, and is reset to baseFee by the reset button. The two counts are the
+     * 1-based numbers shown on each side's rows.
      */
     public int baseFee = 0, pemohonCount = 0, termohonCount = 0,
             pemohonSubtotal = 0, termohonSubtotal = 0, totalSum = 0;
+
+    /**
+     * One entry per row on the screen, oldest first across both sides. undoLastRow takes entries
+     * off the end and the reset button clears the list.
+     */
+    private final List<AddedRow> addedRows = new ArrayList<>();
+
+    /**
+     * Side and cost of one added row, which is all that undoLastRow needs to reverse it.
+     */
+    private static class AddedRow {
+        final boolean pemohonSide;
+        final int cost;
+
+        AddedRow(boolean pemohonSide, int cost) {
+            this.pemohonSide = pemohonSide;
+            this.cost = cost;
+        }
+    }
 
     /**
      * Must be supplied as the "id" extra, since bindCaseType switches on it and a switch on a null
@@ -170,6 +189,15 @@
         btnPemohon.setOnClickListener(this);
         btnTermohon.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+        // Holding the reset button takes back only the newest row. Returning true keeps the hold
+        // from also counting as a tap, which would reset both sides.
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastRow();
+                return true;
+            }
+        });
         btnBack.setOnClickListener(this);
 
         // The swipe gesture is routed to RefreshListener, which receives this activity so it can
@@ -296,6 +324,7 @@
                     "Rp." + String.format(Locale.getDefault(), "%,d", (jmlhSaksi * pemohonPartyCount)),
                     String.valueOf(pemohonCount));
             pemohonRows.add(row);
+            addedRows.add(new AddedRow(true, pemohonPartyCount * jmlhSaksi));
             // A new adapter is built over the same growing list on every call and then attached at
             // the end of the method.
             pemohonAdapter = new CostRowAdapter(pemohonRows);
@@ -314,6 +343,7 @@
                     "Rp." + String.format(Locale.getDefault(), "%,d", (jmlhSaksi * termohonPartyCount)),
                     String.valueOf(termohonCount));
             termohonRows.add(t);
+            addedRows.add(new AddedRow(false, termohonPartyCount * jmlhSaksi));
             termohonAdapter = new CostRowAdapter(termohonRows);
             termohonAdapter.notifyDataSetChanged();
             rv = termohonRecycler;
@@ -321,6 +351,33 @@
         }
 
         rv.setAdapter(adapter);
+    }
+
+    // Removes the most recently added row, whichever side it is on, and lowers that side's
+    // subtotal and the total by its cost. Does nothing when no row is left.
+    public final void undoLastRow() {
+        if (addedRows.isEmpty())
+            return;
+
+        AddedRow last = addedRows.remove(addedRows.size() - 1);
+        if (last.pemohonSide) {
+            pemohonCount--;
+            pemohonSubtotal = pemohonSubtotal - last.cost;
+            txtPemohonCost.setText("Rp." + String.format(Locale.getDefault(), "%,d", pemohonSubtotal));
+            pemohonRows.remove(pemohonRows.size() - 1);
+            pemohonAdapter = new CostRowAdapter(pemohonRows);
+            pemohonRecycler.setAdapter(pemohonAdapter);
+        } else {
+            termohonCount--;
+            termohonSubtotal = termohonSubtotal - last.cost;
+            txtTermohonCost.setText("Rp." + String.format(Locale.getDefault(), "%,d", termohonSubtotal));
+            termohonRows.remove(termohonRows.size() - 1);
+            termohonAdapter = new CostRowAdapter(termohonRows);
+            termohonRecycler.setAdapter(termohonAdapter);
+        }
+
+        totalSum = totalSum - last.cost;
+        txtTotalCost.setText("Rp." + String.format(Locale.getDefault(), "%,d", totalSum));
     }
 
     public final void fetchFixedCosts(boolean isRefresh) {
@@ -493,6 +550,7 @@
                 totalSum = 0;
                 totalSum = totalSum + baseFee;
                 txtTotalCost.setText("Rp." + String.format(Locale.getDefault(), "%,d", totalSum));
+                addedRows.clear();
                 pemohonCount = 0;
                 termohonCount = 0;
                 break;
